In the friend-circle timeline every post row carries its own date label. When a friend posts several times on one day, the same "今天", "昨天" or day-and-month label is repeated on each row. This makes the timeline noisy and hides where one day ends and the next begins. I want a way to switch on day grouping: only the first post of each day shows the date, and later posts from that same day leave the date area blank. The default must stay as it is now, so existing screens look the same until they opt in.

Today getView handles every item row the same way. It takes the first ten characters of createTime as str and compares them to todayDate. If they match it writes "今天" into dataText and clears monthText. If not, it builds yesterday's date with a Calendar and writes "昨天" on a match. Otherwise it splits str and writes the day into dataText and the month plus "月" into monthText. No row looks at its neighbours, so a run of posts from one day all get the same label.

Nothing in the adapter can express "this row belongs to the same day as the one above". Yet that comparison is cheap here. Item rows sit at positions shifted by two, and getItem already maps a position back into items. So the row above an item row at position p is getItem(p - 1), whenever p - 1 is itself an item row.

I want this to be an option, not a new default. NewsFriendActivity builds the adapter, sets currentDynamic and calls notifyDataSetChanged. It never asks for grouping, so it has to keep seeing every row labelled. I am adding a private groupByDay field that starts false, with a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. That refresh also runs updateListState, but recomputing listState from loading is harmless and is what any refresh does today. Making this a constructor argument would break the existing call. A public field, in the style of currentDynamic, would not trigger a refresh, so a screen could toggle it and see nothing until its next load.

For the comparison I am pulling the substring(0, 10) into a small getDayKey helper. The current row and the previous row must derive their keys the same way, and both must match how todayDate is formatted. The comment explaining the ten-character yyyy-MM-dd assumption moves onto that helper, so it still describes the code it sits on. The second helper, isSameDayAsPrevious, returns false for position 2 and below. Position 2 is the first item row and has only the header above it. For any later position it fetches the previous DynamicInfo and compares its key.

That helper is defensive about the previous item. It treats a null item, a null createTime or a createTime shorter than ten characters as "not the same day", so the current row just keeps its own label. The current row's own createTime is still read exactly as before. I am not changing how a malformed value on the row being drawn behaves, because that would go beyond the task.

In getView the new check goes in as a leading branch ahead of the existing today test. When grouping is on and the previous row shares the day, dataText and monthText are both set to the empty string. Otherwise control falls through to the unchanged today, yesterday and day-and-month chain. Because the new branch prepends an if and leaves the old ones intact, the yesterday Calendar arithmetic and the month split are untouched. Every path through the chain still writes both labels, so a row that was blank cannot pass its emptiness on to another row.

That matters for recycling. The holder check tests the tag against PingLunAdapter.ViewHolder rather than Hodler, so this adapter probably inflates a fresh row most of the time anyway. Even if rows were reused, the grouping branch and the other three branches all assign both TextViews, so no stale label can survive.

The dateLayout click listener is still attached before the date logic runs. So a grouped row with blank labels still opens NewsDetailsActivity when its date area is tapped. I think that is right: the area is still the row's entry point to its detail page, it just has no repeated text. I am also keeping the layout visible rather than hiding it, so row heights and alignment do not shift between the first post of a day and the rest.

An example, with todayDate "2024-05-03" and items whose createTime values begin "2024-05-03 10:00", "2024-05-03 08:00", "2024-05-02 22:00" and "2024-05-02 09:00". Under the present code, positions 2 through 5 show "今天", "今天", "昨天", "昨天". With grouping off, the new code shows exactly the same. With grouping on, position 2 shows "今天" and position 3 is blank. Position 4 shows "昨天" because its day differs from position 3's. Position 5 is blank.

Grouping compares day keys only, not the labels produced from them, so it also covers older dates. Two adjacent posts from "2024-04-20" would show "20" and "04月" on the first and blank labels on the second. A post from "2024-04-19" right after them would get "19" and "04月" again. The comparison is strictly with the row above. If the list were ever not sorted by time, a day could appear in two separate runs and would be labelled once per run. That seems the honest behaviour for a visual grouping.

Besides the field, the accessors, the helpers and the branch in getView, the class comment at the top needs a sentence about the option. It currently says every item row shows a date label, which stops being true when grouping is on. A test should pin down four things. Position 2 always keeps its label. With grouping off, labels match today's output for a same-day run. With grouping on, only the first of a same-day run has text and the next different day gets its label back. Calling the setter with the value it already holds does not trigger another refresh.

@@ -4,8 +4,9 @@
  * maps to items shifted by two. An item row shows its text, drawn as emoji when a ";face" marker
  * appears early enough, and an optional picture that opens a full-screen viewer. It also shows a
  * date label of today, yesterday or day and month, worked out against a date taken once when the
- * adapter is built. Before each refresh, notifyDataSetChanged recomputes listState from the
- * loading flag.
+ * adapter is built. When day grouping is switched on, an item whose day matches the item just
+ * above it leaves the labels blank, so only the first post of each day carries the date. Before
+ * each refresh, notifyDataSetChanged recomputes listState from the loading flag.
  */
 package com.fenratro.quanwang.adapter;
 
@@ -44,6 +45,8 @@
 	Context context7;
 	// 获取到当前系统时间,format格式化数据
 	String todayDate;
+	// Whether consecutive posts of the same day share one date label, off by default
+	private boolean groupByDay = false;
 
 	public FriendNewsListAdapter(Context context, ListView listView, String url,
 			ImageTagFactory tagFactory, ImageManager imageManager) {
@@ -53,6 +56,25 @@
 		// 获取到当前系统时间
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		todayDate = sf.format(new Date());
+	}
+
+	/**
+	 * Switches day grouping on or off. When it is on, an item row whose day is the same as the
+	 * row above it leaves the day and month labels blank, so each day is labelled once. It is off
+	 * by default. The list is refreshed only when the value changes.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay != groupByDay) {
+			this.groupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether day grouping is switched on.
+	 */
+	public boolean isGroupByDay() {
+		return groupByDay;
 	}
 
 	@Override
@@ -216,11 +238,13 @@
 						}
 					});
 			
-			// This assumes createTime begins with a ten-character yyyy-MM-dd date, so that it can
-			// be compared to todayDate as a string.
-			String str = dynamic.getCreateTime().substring(0, 10);
-			// 判断新创建的时间与当前日期是否相同，相等则显示“今天”
-			if (todayDate.equals(str)) {
+			String str = getDayKey(dynamic);
+			if (groupByDay && isSameDayAsPrevious(position, str)) {
+				// The row above already carries this day's label, so both labels stay blank.
+				holder.dataText.setText("");
+				holder.monthText.setText("");
+			} else if (todayDate.equals(str)) {
+				// 判断新创建的时间与当前日期是否相同，相等则显示“今天”
 				holder.dataText.setText(String.valueOf("今天"));
 				holder.monthText.setText("");
 			} else {
@@ -252,6 +276,31 @@
 	}
 
 	/**
+	 * Returns the day part of the item's createTime. This assumes createTime begins with a
+	 * ten-character yyyy-MM-dd date, so that it can be compared to todayDate as a string.
+	 */
+	private String getDayKey(DynamicInfo dynamic) {
+		return dynamic.getCreateTime().substring(0, 10);
+	}
+
+	/**
+	 * Tells whether the item just above the given position falls on the same day. The first item
+	 * row (position 2) has only the header above it, so it always keeps its label. A previous item
+	 * without a usable createTime counts as a different day.
+	 */
+	private boolean isSameDayAsPrevious(int position, String dayKey) {
+		if (position <= 2) {
+			return false;
+		}
+		DynamicInfo previous = (DynamicInfo) getItem(position - 1);
+		if (previous == null || previous.getCreateTime() == null
+				|| previous.getCreateTime().length() < 10) {
+			return false;
+		}
+		return dayKey.equals(getDayKey(previous));
+	}
+
+	/**
 	 * Caches the children of an item row: the picture, the day and month labels, the text, and the
 	 * date area that takes the click.
 	 */
